Picking a topic from the topic picker only works when the subject has already finished loading. If the pick comes back earlier, for example after the screen has been recreated underneath the picker, the screen crashes, or the list stays where it is and the choice is lost. A picked topic that has no lessons crashes it as well.

A topic picked too early should be remembered, also across recreation of the screen, and the list should go to it once the lessons are shown. A topic without lessons should simply do nothing. Picks on a loaded list must behave as they do today.

The result handler does everything in one go. When the result for "topic_picker_bottom_sheet_key" arrives, it reads the topic id, looks the id up in the view model's current state, turns the first position into a row index, sets a ScrollToItemEvent on viewModel.events and emits a ScrollState. Nothing in it asks whether the subject is loaded or whether the list has rows to scroll.

The first failure is the cast. viewModel.currentState() is cast to SubjectViewState with a plain `as`, so any other state at that moment throws out of onFragmentResult. The need for a cast suggests that the view model probably has at least one other state, most likely the one before loading completes. A picker that lies over this screen while the process is restored is a realistic way to get there: the user taps a topic while the subject is still being fetched.

The second failure is quieter. Even if the state is already a SubjectViewState, the list may not have laid out a single row yet. The present lines still send the event, and a smooth scroll in an empty RecyclerView has nothing to move, so it probably stops at once. The event is then used up and the pick is gone, although the ScrollState has already announced the picked row as the one in view.

The third failure is `positions.first()`. A topic whose entry exists but holds an empty list throws NoSuchElementException. A topic with no entry at all is already ignored, because the lookup gives null. A topic without lessons has no row to go to either, so the two cases deserve the same answer, which is to do nothing.

Replacing the cast with a safe one and returning would stop the crash, but it would turn it into a silently ignored tap. The user has made a choice and the screen knows which one. So I keep the id in a nullable field, pendingTopicId, and let onFragmentResult only record it and then call openPendingTopic. That function scrolls if it can and otherwise leaves the id in place for a later call.

openPendingTopic has three reasons to wait: there is no view, the lessons list has no child views, or the current state is not a SubjectViewState. In each case it returns before touching pendingTopicId. Once all three are satisfied, it clears the field first and only then looks up the position. A topic that the loaded subject does not know, or one without lessons, is therefore dropped for good and cannot cause a surprising scroll later.

Something has to call the function again when rows appear. Hooking the observer that submits the lessons is tempting, but submitting a list does not mean that its rows are laid out, and the adapter probably computes its differences in the background. A layout change listener is not certain either, since a RecyclerView with a fixed size can lay out its children without a layout pass of its own. A child attach listener reports exactly the condition I need, namely that a row is now in the list.

That callback runs while the RecyclerView is in the middle of its layout, so starting a scroll from it would be wrong. I post the call to the list instead, which makes it run after the pass has finished. The callback also fires for each row that comes in during ordinary scrolling, so it checks pendingTopicId first and does nothing more when no pick is waiting. Several rows attached in one pass may post several calls, but the first one that succeeds clears the field and the rest return immediately.

The listener is registered on the list of the current view, so it goes away together with that view and needs no cleanup. If the view is destroyed while a posted call is still queued, the check for a null view comes before any use of binding, and the id stays in the field. A view created later for the same fragment attaches its own rows and so triggers the next attempt.

A field alone does not survive recreation of the fragment, and recreation is the very situation in which an early pick is likely. So onSaveInstanceState writes the id when there is one, and onCreate reads it back. I check containsKey rather than rely on the default of getLong, because 0 is treated as an ordinary topic id by the result handler and must not appear as a pending pick out of nowhere.

Take topic 7 with positions 5, 6 and 7. On a loaded list the present lines take 5, turn it into 6, send ScrollToItemEvent(6) and emit ScrollState(6, true, false). The new lines do the same within the same callback, because none of the reasons to wait applies. If the state is not yet a SubjectViewState, the present lines throw at the cast. The new lines keep 7 in pendingTopicId and send the same event and scroll state once the rows are attached.

Now take topic 9 with an empty position list. Today first() throws. With the new lines firstOrNull gives null, the function returns, and neither an event nor a scroll state is sent. A topic whose first position is 0 still goes to row 0, as the rule that shifts every other position by one is carried over as it stands. If a second topic is picked while the first one is waiting, it overwrites the field, so only the latest choice is opened.

For callers little changes. Other code passes events straight to handleEvent on this fragment, and that path does not depend on the pending pick. What they can notice is timing: for an early pick, the scroll event and the ScrollState come later, when they are true of the list. One thing still has to be checked on a device, namely how this scroll plays together with any starting position the view model sets after loading.

A test should deliver the result before the subject is loaded, assert that nothing is thrown and no event is sent, then load the lessons and expect exactly one ScrollToItemEvent with position 6 for topic 7. A second one should recreate the fragment between the pick and the load and expect the same event. A third should use a topic with an empty list and expect no event. A last one should pin the loaded case, where the event and the scroll state follow the result at once.

@@ -2,9 +2,11 @@
  * Shows a subject's lessons in a scrolling list with back, next and pause controls and a
  * jump-to-topic flow. onAttach injects the factory holder, onCreate builds a SubjectViewModel that
  * outlives view recreation, and onViewCreated wires insets, listeners and LiveData observers
- * before calling observeSubject. A topic chosen in the picker comes back through onFragmentResult,
- * becomes a list position from the view model's current state, and travels as a ScrollToItemEvent
- * through the events LiveData to handleEvent, which smooth-scrolls there.
+ * before calling observeSubject. A topic chosen in the picker comes back through onFragmentResult
+ * and is kept as the pending topic until the subject is loaded and the list has rows. Then
+ * openPendingTopic turns it into a list position from the view model's current state, which
+ * travels as a ScrollToItemEvent through the events LiveData to handleEvent, which smooth-scrolls
+ * there.
  */
 package com.evtadex.subject.presentation.subject
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pager.model.ListState as ControlButtonState
 import com.evtadex.subject.R
 import com.evtadex.subject.databinding.FragmentSubjectBinding
@@ -43,6 +46,9 @@
 import app.pager.SubjectClickListener
 import kotlin.jvm.internal.Ref
 
+// Saved state key of a picked topic that the list has not been scrolled to yet.
+private const val PENDING_TOPIC_ID_KEY = "pending_topic_id_key"
+
 class SubjectFragment : BaseScreenFragment(R.layout.fragment_subject) {
     @Inject
     lateinit var viewModelFactory: SubjectApiHolder
@@ -67,6 +73,13 @@
     val linearLayoutManager: LinearLayoutManager
         get() = binding.lessons.layoutManager as LinearLayoutManager
 
+    /**
+     * The last picked topic while it still waits for the lessons to show up, or null when no pick
+     * is waiting. It is part of the saved state, so recreating the fragment does not lose it. A
+     * newer pick replaces an older one.
+     */
+    private var pendingTopicId: Long? = null
+
     private val listAdapter = PlayerCurriculumAdapter()
     /**
      * Created on the first read of value, in the stateProgress observer or in onDestroyView, which
@@ -117,6 +130,18 @@
         val factory = ViewModelFactoryProvider(16, this)
         viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
             .get(SubjectViewModel::class.java)
+        // 0 is a topic id like any other, so a missing key must not be read as one.
+        if (savedInstanceState?.containsKey(PENDING_TOPIC_ID_KEY) == true) {
+            pendingTopicId = savedInstanceState.getLong(PENDING_TOPIC_ID_KEY)
+        }
+    }
+
+    /**
+     * Only a pick that is still waiting is saved; one that was already opened leaves no key behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTopicId?.let { outState.putLong(PENDING_TOPIC_ID_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -139,6 +164,20 @@
         binding.lessons.adapter = listAdapter
         // Scrolled by hand, the list sends its scroll state: the scroll buttons and the topic in view follow it.
         binding.lessons.setOnScrollChangeListener(SubjectScrollListener(Ref.IntRef(), this, Ref.ObjectRef<View>(), Ref.BooleanRef()))
+        // A topic picked before the lessons are shown is opened once the list gets its rows. The
+        // listener belongs to this view's list, so it goes away together with the view.
+        binding.lessons.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                // Rows also come in during ordinary scrolling, when usually no pick is waiting.
+                if (pendingTopicId != null) {
+                    // Rows are attached in the middle of a layout pass, and the list must not be
+                    // scrolled before that pass is over.
+                    binding.lessons.post { openPendingTopic() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) = Unit
+        })
         binding.nextButton.setOnClickListener(SubjectClickListener(this, 2))
         binding.backButton.setOnClickListener(SubjectClickListener(this, 1))
         viewModel.curriculumState.observe(viewLifecycleOwner) { listAdapter.submitList(it) }
@@ -181,23 +220,37 @@
         if (requestKey == "topic_picker_bottom_sheet_key") {
             // getLong gives 0 when the key is missing, and 0 is then looked up as a topic id like
             // any other.
-            val topicId = bundle.getLong("selected_topic_id_key")
-            // Assumes the current state is a SubjectViewState; a topic with no entry in
-            // topicPositions yields null, and nothing happens.
-            val positions = (viewModel.currentState() as SubjectViewState).topicPositions[topicId] as List<Int>?
-            if (positions != null) {
-                // The list for a found topic must be non-empty, since first() throws on an empty
-                // list.
-                val first = positions.first()
-                // Position 0 is kept as is and every other is shifted by one: first 0 gives 0,
-                // first 5 gives 6.
-                val position = if (first == 0) 0 else first + 1
-                // Setting the LiveData value delivers the event to handleEvent through the
-                // observer registered in onViewCreated.
-                viewModel.events.value = ScrollToItemEvent(position)
-                // The list's new first row: the picked topic is the one in view.
-                viewModel.scrollEvents.tryEmit(ScrollState(position, true, false))
-            }
-        }
+            pendingTopicId = bundle.getLong("selected_topic_id_key")
+            // On a loaded list this scrolls right away; otherwise the pick waits for the rows.
+            openPendingTopic()
+        }
+    }
+
+    /**
+     * Scrolls to the pending topic if the screen is ready for it. While there is no view, no row in
+     * the list or no loaded subject, the topic stays pending, and the child attach listener from
+     * onViewCreated calls this again when rows appear. Once the subject is loaded the topic is
+     * used up, whether or not it has a position to scroll to.
+     */
+    private fun openPendingTopic() {
+        val topicId = pendingTopicId ?: return
+        // The view is checked first, because the binding must not be used without one. A posted
+        // call can still arrive after the view is gone.
+        if (view == null || binding.lessons.childCount == 0) return
+        // Any other state means that the subject is not loaded yet.
+        val state = viewModel.currentState() as? SubjectViewState ?: return
+        pendingTopicId = null
+        // A topic with no entry in topicPositions yields null, and one without lessons has an
+        // empty list. There is no row to go to in either case, so nothing happens.
+        val positions = state.topicPositions[topicId] as List<Int>?
+        val first = positions?.firstOrNull() ?: return
+        // Position 0 is kept as is and every other is shifted by one: first 0 gives 0,
+        // first 5 gives 6.
+        val position = if (first == 0) 0 else first + 1
+        // Setting the LiveData value delivers the event to handleEvent through the
+        // observer registered in onViewCreated.
+        viewModel.events.value = ScrollToItemEvent(position)
+        // The list's new first row: the picked topic is the one in view.
+        viewModel.scrollEvents.tryEmit(ScrollState(position, true, false))
     }
 }
